Callers of the file chooser can pass an allowNew flag, but the chooser ignores it. The user can only pick something that already exists. That is useless when a task has to write to a file that does not exist yet, or needs a fresh folder.

When new names are allowed, the list for each folder should offer a way to type a name. For files, the typed path comes back as the pick, with the required ending added if it is missing. For folders, the folder is created and opened. Invalid names get a short message instead.

`createIntent` takes six parameters, but only four reach the intent: root, kind, the ending (passed in as `restrictedPath`) and the hidden flag. `allowNew` is read nowhere. So a caller asking for a chooser that may name something new gets exactly the same screen as one that doesn't. `open` builds the list only from ".", ".." and what `dir.list()` returns, and `onItemClick` can only finish with an existing folder (via ".") or an existing file name. No path to a file or folder that does not exist yet can come back.

The first step is to carry the flag across like the others. `createIntent` puts it under a new extra, "new", and `onCreate` reads it with `getBooleanExtra("new", false)`, mirroring how "hidden" is handled. An intent built elsewhere without the extra then behaves as today. Callers that pass false, such as the scene background picker, see no difference at all.

Next, the list needs an entry that starts the naming. I put it right after "." and "..", before the sorted folder contents, so it sits at the top where the navigation entries are. Its label depends on the kind: "New folder..." when `kind == FileKind.Dir`, "New file..." otherwise.

How `onItemClick` recognises that entry needs care. Today it tells entries apart purely by text. A folder is anything ending in `File.separator`, and any other text that is neither "." nor ".." is taken as a file name. A real file can be called "New file...", so matching the label would make such a file unpickable and open the name prompt instead. I therefore record the entry's position in a field, `newPosition`, reset to -1 in every `open` once "." and ".." are added. `onItemClick` compares `position` with it before reading the name. Because `open` rebuilds `names` and sets a fresh adapter each time, the recorded index always belongs to the list on screen.

I considered a header view on the `ListView`, but that shifts every position by one and would make the `names.get(position)` lookup wrong. An options menu avoids list changes entirely, but it hides the action from anyone who doesn't open the menu. The position field is the smallest change that keeps the existing text rules intact for every other entry.

Clicking the entry opens an `AlertDialog` holding a single-line `EditText`, titled with the current folder's path. When the chooser is for files and an ending is set, the ending becomes the hint, so the user sees what will be appended. OK passes the trimmed text on; Cancel does nothing. The `EditText` is captured as a final local, as the anonymous `DialogInterface.OnClickListener` needs in this pre-generics style of the file.

The typed name must name exactly one entry inside the current folder. An empty name, "." or "..", and anything containing `File.separatorChar` are refused with a short `Toast`, "Invalid name: " plus the text, and the chooser stays where it is. Allowing separators would let the user jump to an arbitrary place outside the walked tree. It would also make the appended ending and the folder creation less predictable. Going up stays the job of "..".

For files, if `ending` is non-null and the name does not already end with it, the ending is appended. This matches the filter in `open`, which lists files only when their names end with it. Then `new File(dir, name)` is formed. If that happens to be an existing directory, I open it rather than returning a folder from a file chooser. Otherwise the path goes out through `finishWith`, so the result carries the same "path" extra as any other pick. An existing file with that name is simply picked, which is the same result the user would get by clicking it. I do not create the file: the caller asked for a path, and writing it is the caller's job.

For folders, returning a non-existent path would be surprising, since every other folder pick is a real directory. So the folder is made with `mkdir` and then opened, unless it already is a directory, in which case it is just opened. The user can then go deeper or pick it with ".", exactly as with an existing folder. If `mkdir` fails, say in a read-only location, a `Toast` reads "Cannot create " plus the path and the list stays unchanged. I use `mkdir` rather than `mkdirs` because the name cannot contain separators, so there is only ever one level to create.

Two examples make the difference concrete. With root "/sdcard", kind File, ending ".txt" and allowNew true, the list today shows "..", folders with a trailing separator and existing ".txt" files, and the user cannot produce "/sdcard/notes.txt" if it does not exist. With the change, the list gains "New file..." after ".."; typing "notes" returns "/sdcard/notes.txt", and typing "notes.txt" returns the same path without doubling the ending. With kind Dir in "/sdcard", typing "backup" creates "/sdcard/backup" and shows its list: ".", "..", "New folder..." and whatever it holds. Clicking "." then returns "/sdcard/backup".

The comments must follow. The header claims `createIntent` packs four things and that `onItemClick` tells entries apart by text alone; both become false and get reworded. The class comment gains a sentence on the new entry. The new code needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all from the Android framework the file already builds on.

A test should pin down several things. An intent from `createIntent` with allowNew true carries "new" as true, and one with false carries false; the component stays the same, which existing tests already compare. With the flag set, the entry appears right after ".." (after "." as well for folders) and is absent without it. A typed name without the ending comes back with it in the "path" extra. A name containing a separator, or equal to "..", leaves the activity open. For folders, the directory exists on disk afterwards and becomes the title. Finally, a real file whose name matches the label should still be returned as a normal pick.

@@ -1,20 +1,25 @@
 /*
  * Shows a folder as a list and lets the user walk the tree until a file or folder is picked,
- * returning its path through setResult. createIntent packs root, kind, ending and the hidden flag
- * into extras, onCreate reads them back, and open rebuilds the names list for each folder.
- * onItemClick tells entries apart by their text alone: ".", "..", a trailing separator for
- * folders, or a plain file name.
+ * returning its path through setResult. createIntent packs root, kind, ending, the hidden flag and
+ * the new-name flag into extras, onCreate reads them back, and open rebuilds the names list for
+ * each folder. onItemClick first checks the position of the new-name entry, if any, and otherwise
+ * tells entries apart by their text: ".", "..", a trailing separator for folders, or a plain file
+ * name.
  */
 package net.ixletro.android.tasker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +28,8 @@
 
 /**
  * The file and folder chooser; its pick comes back with the extra "path". A folder opens on a
- * click; "." picks the open folder when a folder is asked for, and ".." goes up.
+ * click; "." picks the open folder when a folder is asked for, and ".." goes up. With allowNew, an
+ * extra entry asks for a name: a new file comes back by path, a new folder is made and opened.
  */
 public class FileSelect extends Activity implements AdapterView.OnItemClickListener
 {
@@ -31,6 +37,8 @@
     private FileKind kind;
     private String ending;
     private boolean showHidden;
+    private boolean allowNew;
+    private int newPosition = -1; // position of the new-name entry, -1 when there is none
     private ListView list;
     private final List names = new ArrayList(); // String
 
@@ -43,6 +51,7 @@
         intent.putExtra("kind", kind.toString());
         intent.putExtra("ending", restrictedPath);
         intent.putExtra("hidden", showHidden);
+        intent.putExtra("new", allowNew);
         return intent;
     }
 
@@ -56,6 +65,7 @@
         kind = FileKind.valueOf(intent.getStringExtra("kind"));
         ending = intent.getStringExtra("ending");
         showHidden = intent.getBooleanExtra("hidden", false);
+        allowNew = intent.getBooleanExtra("new", false);
         list = new ListView(this);
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -72,6 +82,13 @@
         // The file system root has no parent, so it gets no ".." entry.
         if (dir.getParentFile() != null)
             names.add("..");
+        // The new-name entry is told apart by its position, so a real file with the same name
+        // is still picked as a file.
+        newPosition = -1;
+        if (allowNew) {
+            newPosition = names.size();
+            names.add(kind == FileKind.Dir ? "New folder..." : "New file...");
+        }
         String[] entries = dir.list();
         if (entries != null) {
             Arrays.sort(entries);
@@ -90,6 +107,10 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        if (position == newPosition) {
+            askNewName();
+            return;
+        }
         String name = (String) names.get(position);
         if (name.equals("."))
             finishWith(dir);
@@ -101,6 +122,50 @@
             finishWith(new File(dir, name));
     }
 
+    private void askNewName()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (kind != FileKind.Dir && ending != null)
+            input.setHint(ending);
+        new AlertDialog.Builder(this)
+            .setTitle(dir.getPath())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    createNew(input.getText().toString().trim());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // The name must stay inside the open folder: no separators, and not "." or "..".
+    private void createNew(String name)
+    {
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid name: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (kind == FileKind.Dir) {
+            File folder = new File(dir, name);
+            if (folder.isDirectory() || folder.mkdir())
+                open(folder);
+            else
+                Toast.makeText(this, "Cannot create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A file is only named here; the caller creates it. The ending is added when missing.
+            if (ending != null && !name.endsWith(ending))
+                name += ending;
+            File file = new File(dir, name);
+            if (file.isDirectory())
+                open(file);
+            else
+                finishWith(file);
+        }
+    }
+
     private void finishWith(File picked)
     {
         setResult(RESULT_OK, new Intent().putExtra("path", picked.getPath()));
